RoundedImageView can round the corners of a picture but cannot outline it. A pale photo on a pale screen loses its shape, and a plain background or wrapper view does not follow the rounded corners of the picture. Let callers choose a border thickness in pixels and a border colour, and read both back. The border should lie inside the picture's rounded rectangle, follow its corners at any radius, respect the padding and show up as soon as it is set. Without a border thickness, every existing screen must look exactly as it does today.

The view has one job: paint a bitmap through a shader into a rounded rectangle. The only shape setting it offers is the corner radius, and the drawing ends with a single drawRoundRect call using mRectangle, mRadius and mPaint. The header says super.onDraw is never called, so nothing that ImageView might add can supply an outline either. If the edge of a photo has nearly the same colour as the screen behind it, the rounded shape simply disappears.

A caller can work around this today only from outside, by putting a shape drawable behind the view and padding the view so that the shape shows. That means keeping two radii in step by hand, one in the drawable and one in mRadius, and changing both whenever either moves. The view already knows its rectangle and its radius at the moment it paints, so the outline belongs here.

I want two independent settings, width and colour, each with a getter, in the same form as getRadius. The width is in pixels because mRadius is too: the existing callers pass setRadius the result of getDimension, and a border width can come from the same kind of resource. The default width is 0, and the border code runs only when the width is above 0. Callers that set only a radius therefore get the same drawRoundRect call with the same arguments and nothing after it. A negative width fails the same test, so it also means no border and needs no exception.

The obvious way to draw the border is a stroked round rect, inset by half the stroke width so that its outer edge meets the edge of the picture. I reject it because it breaks down for thick borders on small radii. The stroke's centre line would need a radius of mRadius minus half the width. With the default radius of 5 and a border of 20 that is negative, so it has to be held at 0, and the outer corner then comes out square and pokes past the rounded picture. A stroke width of 0 also means a hairline on Android and not nothing, which is one more trap.

Another option is to fill the whole rounded rectangle with the border colour and paint the picture into a smaller one on top. That gets the corners right, but a bitmap with transparent areas would then show the border colour through its middle. It would also change the rectangle the picture is painted into, and I would rather leave the existing paint step alone.

So I fill a band. A Path with the even-odd fill rule holds the outer round rect, which is mRectangle with mRadius, and an inner one inset by the border width on every side. Only the area between them is painted, so the middle of the picture is never touched. The outer contour uses the same rectangle and radius as the picture, so the two outlines agree at any radius. The inner radius is mRadius minus the width, held at 0, which keeps the two curves concentric and gives square inner corners once the border is at least as thick as the radius.

Take a 100 by 100 view without padding, radius 5 and a wanted border of 2. At present there is no way to ask for the border, and the result is the picture filling 0,0 to 100,100 with corners of 5. With the new lines the same picture is painted first, then a band between that rectangle and one from 2,2 to 98,98 with corners of 3. Padding needs no extra handling, because mRectangle already starts at the left and top padding and the band is built from it.

The awkward case is a border too thick for the view. On a 40 by 40 view with a width of 30, the inset rectangle runs from 30,30 to 10,10, so it is inside out. Adding it to the path would give an undefined-looking hole, so I add the inner contour only when RectF.isEmpty says there is something left. The band then becomes the full rounded rectangle in the border colour, which is the sensible limit of an ever thicker border. When the padding exceeds the view size, the Math.max calls collapse mRectangle to no width or no height, and there is no area left to fill.

Both setters call invalidate, so a border set after the view is already on screen appears without further action from the caller. The size of the view does not depend on the border, since it lies within the rectangle and covers the outermost pixels of the picture, so no layout pass is needed. A translucent colour tints those pixels and does not hide them. I state in the comment on the width setter that the border covers the picture, because someone may expect it to grow outwards.

The drawing allocates a Path, a RectF and a Paint per pass, but only with a border switched on. That seems acceptable next to a draw that, by its own header, makes a view-sized copy of the bitmap each time. The header comment also needs a mention of the border, since it describes exactly what gets painted.

A test should render into a bitmap-backed canvas and compare pixels. With no width set, the output should equal that of a view whose border settings were never touched, even if a colour has been chosen. With radius 5 and border 2 on a 100 by 100 view, the pixel at 50,0 should have the border colour and the pixel at 50,50 the picture's. With border 20 and radius 5, the pixel at 0,0 should stay clear, which is where a stroke would fail. Width 30 on a 40 by 40 view should give the border colour at the centre.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its bitmap center-cropped to the view size and clipped to a rounded
- * rectangle inside the padding, with a settable corner radius. Each draw scales the bitmap into a
- * view-sized copy and paints the rectangle with a shader over that copy. super.onDraw is never
+ * rectangle inside the padding, with a settable corner radius and an optional border along the
+ * inside of that rectangle's edge. Each draw scales the bitmap into a view-sized copy, paints the
+ * rectangle with a shader over that copy and puts the border on top. super.onDraw is never
  * called, so nothing else from ImageView is drawn.
  */
 package calvovel.statune.ui.widget;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +29,12 @@
 
 	private float				mRadius		= DEF_RADIUS;
 
+	private float				mBorderWidth	= DEF_BORDER_WIDTH;
+	private int					mBorderColor	= DEF_BORDER_COLOR;
+
 	private static final float	DEF_RADIUS	= 5f;
+	private static final float	DEF_BORDER_WIDTH	= 0f;
+	private static final int	DEF_BORDER_COLOR	= Color.BLACK;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -46,6 +54,32 @@
 
 	public float getRadius() {
 		return mRadius;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. The border lies inside the rounded rectangle and covers
+	 * the outermost part of the image. Zero or less draws no border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		mBorderWidth	= borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border color as an ARGB value, not a resource id. It has no effect until a border
+	 * width is set.
+	 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor	= borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -73,6 +107,9 @@
 				Math.max(getPaddingTop(),	getHeight() - getPaddingBottom()));
 
 		canvas.drawRoundRect(mRectangle, mRadius, mRadius, mPaint);
+
+		if (mBorderWidth > 0)
+			drawBorder(canvas);
 	}
 
 	/**
@@ -103,4 +140,28 @@
 
 		return targetBitmap;
 	}
+
+	/**
+	 * Fills the band between the image rectangle and the same rectangle inset by the border width.
+	 * A radius of 5 with a border of 2 gives an inner radius of 3; a border at least as thick as
+	 * the radius gives square inner corners.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float innerRadius	= Math.max(0f, mRadius - mBorderWidth);
+		RectF inner			= new RectF(mRectangle);
+		inner.inset(mBorderWidth, mBorderWidth);
+
+		Path band			= new Path();
+		band.setFillType(Path.FillType.EVEN_ODD);
+		band.addRoundRect(mRectangle, mRadius, mRadius, Path.Direction.CW);
+
+		// A border too thick for the rectangle leaves no inner area, so the band fills it all.
+		if (!inner.isEmpty())
+			band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+		Paint borderPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setColor(mBorderColor);
+
+		canvas.drawPath(band, borderPaint);
+	}
 }
